The account-collision email step asks for the full address behind a masked hint, yet it never compares the two. Text that plainly cannot belong to the hint, or that has no domain, is submitted like any other entry, so the user learns about a typo only from a failed confirmation. Stray surrounding spaces are submitted too.

Tell the user, next to the hint, when the entry does not fit it and which part is wrong. Nobody should be locked out: an entry is held back only until its notice has been shown, and pressing Next again submits it. Submitted text should carry no surrounding spaces.

The screen shows a masked address and asks the user to type the address behind it, but the two strings never meet. The only rule in front of `onNextClicked` is `isButtonEnabled`, which requires `enterEmail.value` to be non-blank and `isLoading` to be false. Everything else goes out through the callback, and any verdict comes back later as `confirmEmailError`.

That is wasteful, because the hint already carries enough information to rule out many entries. With the hint "a***@m***.me", an entry of "b" cannot be right, since the visible first letter is "a". Under the present lines, typing "b" and pressing Next calls `onNextClicked("b")`. The confirmation behind it probably costs a network round trip, and it probably counts towards some limit on attempts, though that still has to be checked in the view model.

Surrounding spaces belong to the same problem. The comment above `LargeButton` says outright that the text is passed with no trimming, and keyboards often append a space after a suggestion. If the comparison ignored that space while the callback still received it, the screen would accept an entry that may then fail. So I trim once and use the trimmed value for both the comparison and the callback. The field itself keeps what the user typed, because trimming during input would fight with the cursor.

The main design question is when to speak up. Comparing the whole text on every keystroke would complain from the first letter, because "a" is not yet a full match for "a***@m***.me". I therefore separate mismatches that further typing can no longer repair from those that may only mean the user has not finished. A wrong first letter is final, and so is a wrong first letter of the domain. A missing domain or a wrong domain ending is not final, so it stays quiet while the user types.

The quiet cases still need a moment to surface, and pressing Next or Done is the natural one. If the text does not fit and no notice is visible for it, the press records that text in `heldBackEmail` and shows the notice instead of calling `onNextClicked`. A second press with the same text goes through. If the notice is already visible because the mismatch is final, the first press goes through, since the user has been told.

I considered disabling Next for every entry that does not fit, which would be a small extension of `isButtonEnabled`. I reject it because the masking rules live elsewhere, and this screen only infers them from the shape of the string. If a mask ever deviates from what I assume, a disabled button would trap a user who has typed the correct address. A notice that can be overruled costs one extra tap at worst.

For the same reason the comparison is deliberately lenient. A run of asterisks stands for any number of characters, including none, because nothing here promises that the number of asterisks equals the number of hidden characters. Case is ignored. If the hint contains no asterisk or no "@", `findHintMismatch` returns null, so an unfamiliar format leaves the screen without notices.

The full comparison turns each half of the mask into a regular expression. The visible pieces are escaped, so the dot in ".me" matches only a dot. Splitting on whole runs of asterisks matters here: one wildcard per asterisk would put several adjacent `.*` into the pattern, and those backtrack badly on text that fails to match. The check for the visible start needs no pattern, as it only asks whether either string is a prefix of the other.

Two inputs show the difference with the hint "a***@m***.me". For "a@x", the present lines show nothing and Next submits "a@x". Under the new lines the local part "a" fits "a***", but "x" contradicts the visible "m", so a message about the part after the "@" appears as soon as the "x" is typed. For "a@m ", the present lines submit the text with its trailing space. Under the new lines "m" agrees with the visible start but lacks the ".me" ending, so the first Next shows the notice and the second one calls `onNextClicked("a@m")`.

The notice belongs in `EmailHintAndErrorBox`, directly above the hint it refers to. The box currently derives three colours from `hasError` in three separate `if` expressions, and a third state would make each of them longer. One nullable accent colour replaces them: red for an error, blue for a notice alone, and null for the existing neutral colours. An error can coexist with a notice, because the error concerns the last submission while the notice concerns the current text. In that case red wins and both lines are shown.

To preview these states, the typed text has to come from outside, but the public composable owns it in `rememberSaveable`. I split the layout into a private composable that receives the text and reports changes and submissions. The public function keeps its signature, the saved state and the decision about holding back. `PreviewHelper` then renders the layout with a chosen entry and runs the real comparison on it. `heldBackEmail` is saveable as well, so a rotation does not make the notice vanish and demand another press.

The messages are literals in the file, as "Next" and "Email" already are. String resources would be better for translation, but they would need a change outside this file, so I leave that for a pass that covers all the literals together. Since a held press changes nothing except the box, I mark the notice as a polite live region, which should let a screen reader announce it.

Existing callers keep compiling, but two things change for them. The string they receive is trimmed, and for a non-fitting entry the callback may arrive on the second press rather than the first. A view model that already trims is unaffected by the former. Blank text still never reaches the callback, because `isButtonEnabled` keeps its rule and guards both the button and the Done action.

A test should pin down the comparison first: "b" gives a final local-part mismatch, "a" a non-final missing domain, "a@x" a final domain mismatch, "a@m" a non-final one, and a hint without asterisks gives null. A differently cased entry such as "A" should behave like "a". At screen level, a test should type "a@m", press Next once and expect no callback, then press again and expect exactly one. It should also check that editing the text after a held press hides the notice unless the new text is itself a final mismatch.

@@ -3,9 +3,11 @@
  * address that a masked email hint refers to. The public composable keeps the typed text in
  * saveable local state and hands it out through onNextClicked, from either the Next button or the
  * keyboard's Done action. Loading and error state come only from the caller's parameters.
- * EmailHintAndErrorBox shows the masked hint and, when an error is given, a message from
- * localizedMessage in red styling. The preview functions all go through PreviewHelper to show the
- * idle, loading and per-error states.
+ * findHintMismatch compares the typed text with the masked hint, and an entry that does not fit is
+ * handed out only after the user has seen a notice about it.
+ * EmailHintAndErrorBox shows the masked hint, that notice in blue styling and, when an error is
+ * given, a message from localizedMessage in red styling. The preview functions all go through
+ * PreviewHelper to show the idle, loading, mismatch and per-error states.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollisionEmailKnowledge
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +56,12 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.components.FuxReskinScaffold
 
 /**
- * Stateless apart from the typed text: isLoading and confirmEmailError are never changed here, so
- * the caller must clear them to leave the loading or error display.
+ * Keeps only the typed text and the last entry that was held back: isLoading and confirmEmailError
+ * are never changed here, so the caller must clear them to leave the loading or error display.
+ *
+ * onNextClicked receives the text without surrounding spaces. If the text does not fit maskedEmail
+ * and the user has not been told yet, the first press only shows the notice and the next press
+ * with the same text calls onNextClicked.
  */
 @Composable
 fun FuxAccountCollisionEmailKnowledgeScreen(
@@ -65,8 +75,56 @@
     // rememberSaveable keeps the typed text across configuration changes; it starts empty, so the
     // Next button starts disabled.
     val enterEmail = rememberSaveable { mutableStateOf("") }
+    // The entry whose submission was last held back, saved too so that its notice survives a
+    // configuration change.
+    val heldBackEmail = rememberSaveable { mutableStateOf("") }
+    val typedEmail = enterEmail.value.trim()
+    val mismatch = remember(typedEmail, maskedEmail) {
+        findHintMismatch(typedEmail, maskedEmail)
+    }
+    // A mismatch that more typing could still repair stays hidden until the user tries to submit.
+    val visibleMismatch = mismatch?.takeIf { it.isFinal || heldBackEmail.value == typedEmail }
+
+    FuxAccountCollisionEmailKnowledgeContent(
+        enteredEmail = enterEmail.value,
+        maskedEmail = maskedEmail,
+        isLoading = isLoading,
+        confirmEmailError = confirmEmailError,
+        hintMismatch = visibleMismatch,
+        modifier = modifier,
+        onEmailChanged = { newEmail ->
+            enterEmail.value = newEmail
+        },
+        onSubmit = {
+            if (mismatch != null && visibleMismatch == null) {
+                // Makes the notice visible; pressing again with the same text submits it.
+                heldBackEmail.value = typedEmail
+            } else {
+                onNextClicked(typedEmail)
+            }
+        },
+        onNeedHelpClicked = onNeedHelpClicked
+    )
+}
+
+/**
+ * Stateless layout of the screen. The typed text comes from the caller, which also decides what a
+ * submission does and whether hintMismatch is due to be shown.
+ */
+@Composable
+private fun FuxAccountCollisionEmailKnowledgeContent(
+    enteredEmail: String,
+    maskedEmail: String,
+    isLoading: Boolean,
+    confirmEmailError: FuxAccountCollisionEmailKnowledgeViewModel.ConfirmEmailError?,
+    hintMismatch: HintMismatch?,
+    modifier: Modifier = Modifier,
+    onEmailChanged: (newEmail: String) -> Unit = {},
+    onSubmit: () -> Unit = {},
+    onNeedHelpClicked: () -> Unit = {}
+) {
     val focusManager = LocalFocusManager.current
-    val isButtonEnabled = enterEmail.value.isNotBlank() && !isLoading
+    val isButtonEnabled = enteredEmail.isNotBlank() && !isLoading
     FuxReskinScaffold(
         modifier.padding(horizontal = 24.dp, vertical = 16.dp).imePadding(),
         toastState = if (isLoading) {
@@ -99,11 +157,9 @@
         // Disabled while loading, like the Next button, so the text can't change while a
         // submission is pending.
         OutlinedTextField(
-            value = enterEmail.value,
+            value = enteredEmail,
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = { newEmail ->
-                enterEmail.value = newEmail
-            },
+            onValueChange = onEmailChanged,
             enabled = !isLoading,
             readOnly = false,
             textStyle = DesignKitTheme.typography.callout.copy(color = colorScheme.primaryText),
@@ -120,7 +176,7 @@
                     // Focus is cleared first to dismiss the keyboard, then this guard repeats the
                     // button's rule so Done can't submit blank text or submit again during
                     // loading.
-                    onNextClicked(enterEmail.value)
+                    onSubmit()
                 }
             }),
             singleLine = true,
@@ -141,15 +197,18 @@
 
         // The 8dp gap separates the field from the hint box.
         Spacer(Modifier.padding(top = 8.dp))
-        // The hint box takes on its error styling whenever confirmEmailError is non-null.
-        EmailHintAndErrorBox(maskedEmail = maskedEmail, confirmEmailError = confirmEmailError)
+        // The hint box takes on its error styling whenever confirmEmailError is non-null, and its
+        // notice styling when there is only a mismatch.
+        EmailHintAndErrorBox(
+            maskedEmail = maskedEmail,
+            confirmEmailError = confirmEmailError,
+            hintMismatch = hintMismatch
+        )
         Spacer(Modifier.padding(top = 24.dp))
-        // The text is passed as typed, with no trimming, so leading or trailing spaces reach the
-        // callback.
+        // The button stays enabled for an entry that does not fit the hint, so the user can always
+        // overrule the notice.
         LargeButton(
-            onClick = {
-                onNextClicked(enterEmail.value)
-            },
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
             enabled = isButtonEnabled
         ) {
@@ -168,38 +227,31 @@
 }
 
 /**
- * All three colors come from one flag, so the border, background and text switch to error styling
- * together.
+ * All three colors come from one accent, so the border, background and text switch to error or
+ * notice styling together.
  */
 @Composable
 private fun EmailHintAndErrorBox(
     maskedEmail: String,
     confirmEmailError: FuxAccountCollisionEmailKnowledgeViewModel.ConfirmEmailError?,
+    hintMismatch: HintMismatch?,
     modifier: Modifier = Modifier
 ) {
-    // With an error the box gets a red border, red text and a red background at 8% alpha; without
-    // one it gets a border in secondaryText at 30% alpha, a transparent background and
+    // An error is about the last submission and a mismatch about the current text, so both can be
+    // present; the error then decides the color.
+    val accentColor = when {
+        confirmEmailError != null -> DesignKitColor.red
+        hintMismatch != null -> DesignKitColor.blue
+        else -> null
+    }
+    // With an accent the box gets a border and text in that color and a background at 8% alpha;
+    // without one it gets a border in secondaryText at 30% alpha, a transparent background and
     // secondaryText text.
-    val hasError = (confirmEmailError != null)
-    val borderColor = if (hasError) {
-        DesignKitColor.red
-    } else {
-        colorScheme.secondaryText.copy(alpha = 0.3f)
-    }
-
-    val boxBackground = if (hasError) {
-        DesignKitColor.red.copy(alpha = 0.08f)
-    } else {
-        Color.Transparent
-    }
-
-    val textColor = if (hasError) {
-        DesignKitColor.red
-    } else {
-        colorScheme.secondaryText
-    }
+    val borderColor = accentColor ?: colorScheme.secondaryText.copy(alpha = 0.3f)
+    val boxBackground = accentColor?.copy(alpha = 0.08f) ?: Color.Transparent
+    val textColor = accentColor ?: colorScheme.secondaryText
     // Background and border use the same 12dp rounded shape, and the 2dp spacing applies only when
-    // the error line is present.
+    // an error or notice line is present.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -226,6 +278,17 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The notice sits directly above the hint it refers to. As a live region it is announced
+        // when a held back submission makes it appear.
+        if (hintMismatch != null) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = hintMismatch.message(),
+                style = DesignKitTheme.typography.subHeadline,
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
         // The masked email fills the hint string's format argument, for example "a***@m***.me" in
         // the previews.
         Text(
@@ -267,19 +330,106 @@
 }
 
 /**
+ * The part of the typed address that keeps it from fitting the masked hint.
+ */
+private enum class MismatchedPart {
+    LocalPart,
+    Domain,
+    MissingDomain
+}
+
+/**
+ * isFinal is true when typing more at the end can no longer make the text fit the hint.
+ */
+private data class HintMismatch(val part: MismatchedPart, val isFinal: Boolean)
+
+private fun HintMismatch.message(): String = when (part) {
+    MismatchedPart.LocalPart ->
+        "The part before the @ doesn't fit this hint. You can still tap Next to try it."
+
+    MismatchedPart.Domain ->
+        "The part after the @ doesn't fit this hint. You can still tap Next to try it."
+
+    MismatchedPart.MissingDomain ->
+        "Enter the full address, including the part after the @."
+}
+
+// The number of asterisks need not equal the number of hidden characters, so a whole run counts as
+// one wildcard.
+private val maskRun = Regex("\\*+")
+
+/**
+ * Compares the typed email with the masked one and returns null when they fit together. It also
+ * returns null when there is nothing to compare: no text yet, or a hint that is not an address
+ * masked with asterisks.
+ */
+private fun findHintMismatch(email: String, maskedEmail: String): HintMismatch? {
+    if (email.isEmpty() || !maskedEmail.contains('*') || !maskedEmail.contains('@')) {
+        return null
+    }
+    val maskedLocalPart = maskedEmail.substringBeforeLast('@')
+    val maskedDomain = maskedEmail.substringAfterLast('@')
+    if (!email.contains('@')) {
+        return if (fitsVisibleStart(email, maskedLocalPart)) {
+            HintMismatch(MismatchedPart.MissingDomain, isFinal = false)
+        } else {
+            HintMismatch(MismatchedPart.LocalPart, isFinal = true)
+        }
+    }
+    val domain = email.substringAfterLast('@')
+    return when {
+        // The @ ends the local part, so its ending can be judged as well.
+        !fitsMask(email.substringBeforeLast('@'), maskedLocalPart) ->
+            HintMismatch(MismatchedPart.LocalPart, isFinal = true)
+
+        !fitsVisibleStart(domain, maskedDomain) ->
+            HintMismatch(MismatchedPart.Domain, isFinal = true)
+
+        // Only the rest of the domain is off, and the user may still be typing it.
+        !fitsMask(domain, maskedDomain) ->
+            HintMismatch(MismatchedPart.Domain, isFinal = false)
+
+        else -> null
+    }
+}
+
+/**
+ * True while the text agrees with the characters in front of the first asterisk, as far as it goes.
+ */
+private fun fitsVisibleStart(text: String, mask: String): Boolean {
+    val visibleStart = mask.substringBefore('*')
+    return text.startsWith(visibleStart, ignoreCase = true) ||
+        visibleStart.startsWith(text, ignoreCase = true)
+}
+
+/**
+ * True when the whole text matches the mask, with each run of asterisks standing for any
+ * characters or none.
+ */
+private fun fitsMask(text: String, mask: String): Boolean =
+    mask.split(maskRun)
+        .joinToString(".*") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+        .matches(text)
+
+/**
  * Centralized helper for previews
  */
 @Composable
 private fun PreviewHelper(
     isLoading: Boolean = false,
-    confirmEmailError: FuxAccountCollisionEmailKnowledgeViewModel.ConfirmEmailError? = null
+    confirmEmailError: FuxAccountCollisionEmailKnowledgeViewModel.ConfirmEmailError? = null,
+    enteredEmail: String = ""
 ) {
-    // Fixes the masked email and leaves both callbacks as their default no-ops, so the previews
-    // react to no clicks.
-    FuxAccountCollisionEmailKnowledgeScreen(
-        maskedEmail = "a***@m***.me",
+    // Fixes the masked email and leaves all callbacks as their default no-ops, so the previews
+    // react to no input. Any mismatch is shown at once, as if Next had been pressed.
+    val maskedEmail = "a***@m***.me"
+    FuxAccountCollisionEmailKnowledgeContent(
+        enteredEmail = enteredEmail,
+        maskedEmail = maskedEmail,
         isLoading = isLoading,
-        confirmEmailError = confirmEmailError
+        confirmEmailError = confirmEmailError,
+        hintMismatch = findHintMismatch(enteredEmail, maskedEmail)
     )
 }
 
@@ -296,6 +446,37 @@
 @ThemePreviews
 @Composable
 private fun Preview_Loading() = PreviewHelper(isLoading = true)
+
+/**
+ * The first letter contradicts the hint, so the notice is about the part before the @.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_LocalPartMismatch() = PreviewHelper(enteredEmail = "b")
+
+/**
+ * The local part fits, but the domain starts with the wrong letter.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_DomainMismatch() = PreviewHelper(enteredEmail = "a@x")
+
+/**
+ * The text fits so far but has no domain, as after pressing Next too early.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_MissingDomain() = PreviewHelper(enteredEmail = "a")
+
+/**
+ * An error and a notice together: both lines are shown, in the red error styling.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_ErrorAndMismatch() = PreviewHelper(
+    confirmEmailError = FuxAccountCollisionEmailKnowledgeViewModel.ConfirmEmailError.NetworkError,
+    enteredEmail = "a@x"
+)
 
 @ThemePreviews
 @Composable
